Every start of the final station runs the whole sequence unconditionally. It closes all alarms left active by the previous run, starts the power-monitoring tasks and opens the TCP server. There is no way to bring a station up without one of these, for example to keep open alarms across a quick restart, or to run collection and calculation on a box where the TCP port is not wanted. Operators should be able to switch each of these three stages off in configuration. Leaving the settings unset must keep today's full startup. The startup log should also say which stages ran.

Today `run` is a straight line once the terminal configuration has loaded. It calls `tInitTable.createTmpTable()`, then `tManageAlarm.finishForStartLast()`, then loads the inquiry configuration and starts the control, collection and calculation tasks. After that it calls `PowerMonitorFinatlTaskBusHandle.initPowerMonitorFinatlTask()` and finally `TCPServer.startTcpServer()`. The only branch is the early return when `FinalCfgHandle.initFinalCfgByHJSon` fails. Apart from that, nothing in the method is configurable except the configuration path in `iot_final_config`.

Three of these steps have effects an operator might not want on every start. The inline comment on `finishForStartLast` says it ends all historical alarms from the previous start by default and moves them to the history table. After a short restart, that turns alarms that are still genuinely active into history. The power-monitoring static data tasks are a separate concern from generic collection. The TCP server binds a port, which may clash or simply be unnecessary on some deployments. I want a boolean switch for each of these three.

The file already reads a setting through `@Value("${iot.final.config}")` on a package-private field. The natural fit is three more `@Value` boolean fields beside it, each with a `:true` default in the placeholder. The defaults are what keep current installations unchanged: with no new properties set, every stage runs exactly as it does now. I prefer this over interpreting the `args` passed to `run`. Spring Boot already turns `--key=value` command-line arguments into properties, so `@Value` covers both the properties file and the command line. Parsing `args` myself would duplicate that.

For the property names I use kebab-case under a new `iot.final.startup` prefix: `finish-last-alarms`, `power-monitor-tasks` and `tcp-server`. They sit next to the existing `iot.final.config`, and kebab-case is the form Spring Boot treats as canonical. That means environment-variable overrides probably map onto it without surprises. The Java fields get plain camelCase names ending in `OnStart`, so it is clear they only govern startup.

In `run`, each of the three calls goes inside an `if` on its switch. The `else` branch logs an info line through `LogHelper.logger()`, naming the property that disabled the stage. The messages are in Chinese, like the surrounding logs. I deliberately leave everything else in the order it has now. `createTmpTable` still comes first, and the inquiry configuration, control, collection and calculation tasks still start unconditionally. The TCP server, when it is enabled, is still the last thing started. I update the comment above it to say "when enabled", because as written it would no longer be true in every case.

I am not making the other stages switchable. The temporary tables, inquiry configuration and collection tasks are the core of what the station does, and turning them off would probably leave the later stages working on missing state. The three chosen stages sit at the edges. Skipping alarm finishing just leaves the alarm tables as they were. Skipping the power-monitoring tasks removes one group of tasks. Skipping the TCP server removes a listener. None of them feeds a later step in `run`, so no later step depends on them having happened.

To show which stages actually ran, I add a small package-private method, `describeStartupStages`, which returns the three flags as `name=value` pairs. `run` logs its result right after the existing "iot_final_config路径：" line, prefixed with "启动阶段开关：". This is the one output change a caller sees on a default start: one extra info line before "final station 开始启动：". The existing two log lines keep their text and order.

The file header comment describes the startup sequence as unconditional. I extend it with a sentence naming the three properties and their true default, so the class description stays accurate. The remark that `run` calls none of the test methods stays true and stays put.

Take a start with only `iot.final.config` set. Today it calls `finishForStartLast`, `initPowerMonitorFinatlTask` and `startTcpServer`, and logs the path and the start time. With the switches in place, the same three calls happen in the same order. The log gains "启动阶段开关：finishLastAlarms=true, powerMonitorTasks=true, tcpServer=true" between the path line and the start-time line.

Now add `--iot.final.startup.tcp-server=false` to the command line. Today that argument has no effect and the port is opened. With the switch, `TCPServer.startTcpServer()` is not called. An info line reports that the TCP server was not started, and the summary reads "tcpServer=false". Alarm finishing and the power-monitoring tasks still run.

On edge cases: a value Spring cannot convert to boolean, such as "maybe", fails the conversion when the bean is built, before `run` is reached. I think a loud failure is better than silently defaulting in either direction. If the configuration load fails, `run` still returns before any of the switches are consulted. In that case no stage runs and no summary is logged, as today. Disabling alarm finishing means alarms from the previous run remain in the active state. That is exactly the purpose, and the property comment says so.

A test should pin down three things. With no properties set, all three calls are made and the summary shows all three true. Each switch set to false suppresses only its own call and leaves the other two. `describeStartupStages` reflects the field values exactly. The static handlers make this awkward to unit-test directly, so a Spring Boot test with the properties set, checking the log output and the injected field values, is probably the practical route.

@@ -2,9 +2,12 @@
  * Runs the final station's startup sequence once the Spring context is ready. It registers a
  * data-collection handler and loads the terminal configuration from the path in iot.final.config.
  * It then prepares the temporary tables, calls finishForStartLast on the alarm DAO, and starts the
- * control, collection, calculation and power-monitoring tasks, with the TCP server last. The
- * injected DAO beans carry the database steps, while the static handler classes hold the shared
- * configuration and tasks. run calls none of the three test methods.
+ * control, collection, calculation and power-monitoring tasks, with the TCP server last. Finishing
+ * the previous run's alarms, the power-monitoring tasks and the TCP server are optional stages,
+ * switched by iot.final.startup.finish-last-alarms, iot.final.startup.power-monitor-tasks and
+ * iot.final.startup.tcp-server; each defaults to true, so leaving them unset keeps the full
+ * sequence. The injected DAO beans carry the database steps, while the static handler classes hold
+ * the shared configuration and tasks. run calls none of the three test methods.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation;
 
@@ -46,6 +49,26 @@
     @Value("${iot.final.config}")
     String iot_final_config;
 
+    /**
+     * Whether startup ends the alarms left active by the previous run and moves them to the
+     * history alarm table. Turning it off keeps those alarms active across a restart.
+     */
+    @Value("${iot.final.startup.finish-last-alarms:true}")
+    boolean finishLastAlarmsOnStart;
+
+    /**
+     * Whether startup launches the power-monitoring static data tasks.
+     */
+    @Value("${iot.final.startup.power-monitor-tasks:true}")
+    boolean powerMonitorTasksOnStart;
+
+    /**
+     * Whether startup opens the TCP server port. Turning it off leaves collection and calculation
+     * running without the TCP server.
+     */
+    @Value("${iot.final.startup.tcp-server:true}")
+    boolean tcpServerOnStart;
+
     @Override
     public void run(String... args) throws Exception {
 
@@ -71,7 +94,11 @@
 
         tInitTable.createTmpTable();//创建临时数据表集合
 
-        tManageAlarm.finishForStartLast();//系统初始化，将上次启动后历史告警数据默认全部结束并存放到历史告警表中
+        if (finishLastAlarmsOnStart) {
+            tManageAlarm.finishForStartLast();//系统初始化，将上次启动后历史告警数据默认全部结束并存放到历史告警表中
+        } else {
+            LogHelper.logger().info("未结束上次启动的告警（iot.final.startup.finish-last-alarms=false）");
+        }
 
         //初始化配置内容
         InquiryTasksCfg.loadInquiryTasksCfg();
@@ -85,16 +112,35 @@
         TaskBusHandle.initAllDataCalculationTask();// 计算功率数据以及相关保存任务
 
         //初始化配电监控相关任务
-        PowerMonitorFinatlTaskBusHandle.initPowerMonitorFinatlTask();//配电监控专用静态数据任务
+        if (powerMonitorTasksOnStart) {
+            PowerMonitorFinatlTaskBusHandle.initPowerMonitorFinatlTask();//配电监控专用静态数据任务
+        } else {
+            LogHelper.logger().info("未启动配电监控任务（iot.final.startup.power-monitor-tasks=false）");
+        }
 
-        // The TCP server starts only after every task above has been initialised.
-        TCPServer.startTcpServer();//启动TCP服务端口
+        // When enabled, the TCP server starts only after every task above has been initialised.
+        if (tcpServerOnStart) {
+            TCPServer.startTcpServer();//启动TCP服务端口
+        } else {
+            LogHelper.logger().info("未启动TCP服务端口（iot.final.startup.tcp-server=false）");
+        }
 
         SimpleDateFormat start_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         LogHelper.logger().info("iot_final_config路径：" + iot_final_config);
 
+        LogHelper.logger().info("启动阶段开关：" + describeStartupStages());
+
         LogHelper.logger().info("final station 开始启动：" + start_format.format(GlobleCfg.getStartFinalStationTime()));
+    }
+
+    /**
+     * Summarises the optional startup stages so the startup log shows which of them ran.
+     */
+    String describeStartupStages() {
+        return "finishLastAlarms=" + finishLastAlarmsOnStart
+                + ", powerMonitorTasks=" + powerMonitorTasksOnStart
+                + ", tcpServer=" + tcpServerOnStart;
     }
 
     boolean test1() {
